A measurement record accepts weight, height, heart rate and resistances from outside, but its body-composition indicators, from bmr to score, can only be read. Nothing ever assigns them, so every consumer gets 0, even when the figures are known from a saved result or another calculation.

Make it possible to put each of the twelve indicators on a record, and to ask a record whether it holds any, so that a screen or report can tell "not available" from a real figure. Records nobody fills must read exactly as they do today.

The header comment already describes the gap. The readings have getters and setters, the indicators have getters only, and nothing in the class assigns the indicator fields, so each one keeps its default of 0. The comment above the fields repeats it: from here to score there are getters but no setters. A private field that is never written and has no setter is effectively a constant, and here there are twelve of them.

That matters because the indicators are what consumers want from the record. One caller formats getBmr, getMuscle, getMuscleMass, getBone, getLbm, getProtein and getBodyAge into a result object, and works out a fat mass as getBodyfat times getWeight over 100. All of those come out as zero today, and a caller that does have the figures has nowhere to put them.

The calculation methods are the other possible route, since the header says they are meant to fill the indicators. But each has an empty body or returns 0, and I have no formula to put there. Inventing coefficients for body fat or bone mass would be worse than showing nothing, because a made-up number looks like a measurement. So I leave those methods alone and open the record to values that come from somewhere trustworthy.

The shape follows what the class does for its readings: one plain setter per field. I considered a single method taking all twelve figures, but nine of them are doubles, six in a row as the fields are declared, bone next to protein next to lbm, and a swapped pair would compile without a murmur. Separate setters name each value at the call site and let a source that knows only some of the figures supply only those.

A constructor with the indicators has the same ordering problem, and it does not suit a record that is filled step by step. Reflection or a subclass would not be reasonable either, since the fields are private and the getters read them directly. Plain setters are the smallest thing that works.

The types stay as the fields have them: bmr, visfat and bodyAge are int, the rest double. The one unit I want written down is that of bodyfat. Because a caller computes bodyfat times weight over 100, the value has to be a percentage and not a mass. A writer who passes kilograms would get a plausible but wrong fat mass, so the setter says so.

Take a record with weight 70.0 and a known body fat of 22.5. Under the present lines there is no call that stores the 22.5, getBodyfat returns 0.0, and the caller's expression gives 0.0 * 70.0 / 100, printed as 0.00. With a setter in place, getBodyfat returns 22.5 and the same expression gives 15.75, with no change in the caller.

The integer case is just as direct. A bmr of 1580 cannot be stored now, so getBmr times 1.0 prints as 0.00. Once it can be set, the same formatting prints 1580.00. A body age of 31 moves from 0 to 31 in the same way. Both cases are worth having in a test, because they cover an int that is widened and an int that is printed as it is.

Setters alone leave one question open. A consumer that reads 0 still has to guess whether the figure is missing, and checking twelve getters in every screen is clumsy. I want the record to answer that itself with hasIndicators, which is true as soon as any indicator differs from 0. A default record answers false, so a caller can hide the section instead of showing a column of zeros.

I thought about a boolean that every setter turns on. It would distinguish an explicit 0 from an untouched field, but it adds state that can disagree with the values: setting bodyfat and then setting it back to 0 would still claim something is there. Looking at the fields keeps a single source of truth. Testing bodyfat alone would be shorter, but it would report false for a record that carries only a bmr.

The cost of that choice is that hasIndicators says "any", not "all". A record with only bone set answers true while protein still reads 0. That has to be stated in the comment so nobody takes it as a completeness check. An indicator explicitly set to 0 counts as absent, which seems right for these figures, as a bmr or body fat of zero is not a real reading.

The setters stay independent and derive nothing. Setting bodyfat does not touch lbm, and a later change of weight recalculates nothing. Deriving lbm from weight and bodyfat is tempting, but it would overwrite a value the source supplied on purpose, or depend on the order of calls. They do no range checks either; a caller that passes a negative figure reads it back unchanged.

Three comments become false and have to move with the code: the header, the line above the indicator fields, and the remark before the calculation methods that every indicator getter keeps returning 0. The last one deserves care, since a reader may wonder whether those methods wipe supplied values. They do not, so the comment should say that an indicator keeps what its setter gave it, or 0.

Existing callers compile and read the same as before, because no getter changes and no present code calls the new methods. If some part of the program maps this record through a bean-style serializer, new setters could make it start accepting those properties; that is probably not the case but still has to be checked. Tests should pin that a fresh record returns 0 and has no indicators, that each setter reaches its own getter and no other, and that any single non-zero indicator is enough for hasIndicators.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one measurement, in three groups. The first is readings with getters and
  * setters: weight, height, BMI, heart rate, address, time, method and resistances. The second is
- * body-composition indicators with getters only. The third is calculation methods meant to fill
- * those indicators. Nothing in this class assigns the indicator fields, so each keeps its default
- * of 0. Each calc method either has an empty body or returns 0. A static app id and a static
+ * body-composition indicators, also with getters and setters. Nothing in this class calculates
+ * them, so each keeps its default of 0 until a caller supplies it, and hasIndicators tells whether
+ * any is present. The third is calculation methods, which fill no indicator: each calc method
+ * either has an empty body or returns 0. A static app id and a static
  * protein adjustment are shared by every instance.
  */
 package com.dravanex.scale.model;
@@ -54,7 +55,9 @@
     private double resistanceLF100;
     private double resistanceRF100;
     /**
-     * The indicator fields from here to score have getters but no setters.
+     * The indicator fields from here to score are supplied by the caller through their setters. They
+     * are independent: setting one never updates another, and a later change of weight or height
+     * recalculates none of them. 0 means the indicator is not available.
      */
     private int bmr;
     private double bodyfat;
@@ -285,6 +288,82 @@
         return score;
     }
 
+    // The indicator setters store the value unchanged, without a range check. They are for figures
+    // that are already known, such as those of a saved result.
+
+    public void setBmr(int bmr) {
+        this.bmr = bmr;
+    }
+
+    /**
+     * Body fat is a percentage of the weight, not a mass: callers multiply it by weight / 100.
+     */
+    public void setBodyfat(double bodyfat) {
+        this.bodyfat = bodyfat;
+    }
+
+    public void setSubfat(double subfat) {
+        this.subfat = subfat;
+    }
+
+    public void setVisfat(int visfat) {
+        this.visfat = visfat;
+    }
+
+    public void setWater(double water) {
+        this.water = water;
+    }
+
+    public void setMuscle(double muscle) {
+        this.muscle = muscle;
+    }
+
+    public void setMuscleMass(double muscleMass) {
+        this.muscleMass = muscleMass;
+    }
+
+    public void setBone(double bone) {
+        this.bone = bone;
+    }
+
+    public void setProtein(double protein) {
+        this.protein = protein;
+    }
+
+    /**
+     * Stored as given; it is not derived from weight and body fat.
+     */
+    public void setLbm(double lbm) {
+        this.lbm = lbm;
+    }
+
+    public void setBodyAge(int bodyAge) {
+        this.bodyAge = bodyAge;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    /**
+     * True if at least one indicator differs from 0. This is no completeness check: a record with
+     * only some indicators supplied also returns true, and the others still read 0.
+     */
+    public boolean hasIndicators() {
+        return bmr != 0
+                || bodyfat != 0
+                || subfat != 0
+                || visfat != 0
+                || water != 0
+                || muscle != 0
+                || muscleMass != 0
+                || bone != 0
+                || protein != 0
+                || lbm != 0
+                || bodyAge != 0
+                || score != 0;
+    }
+
     /**
      * The vendor's app id, set by QNBleApi.initSdk.
      */
@@ -299,7 +378,8 @@
     }
 
     // The methods below stand in for the vendor's body-composition algorithm, which is not in the
-    // tree: they compute no indicator, and every indicator getter keeps returning 0.
+    // tree: they compute no indicator and clear none. Every indicator keeps the value its setter
+    // last gave it, or 0 if it was never set.
 
     public void init(int method, BleUser user, int flag) {
     }
